When a spare part is added to a work-order part that already has a row for the same spare, the stored unit price is overwritten with the price of the latest contribution. The whole accumulated quantity then carries the newest price, so the row's value no longer matches what was actually added. Regularizations have the same problem. A contribution with zero quantity is also mishandled: it stores an infinite or NaN unit price and returns NaN.

The stored row should always be worth the sum of its contributions. A zero-quantity call should leave the data untouched and add nothing to the total.

The method that records material on a part, insertSupplyOcl2, receives douImport as the total amount for douRealAmount units. It turns that into a unit price by dividing one by the other, and then takes one of two paths. If no row exists for the spare on that part, it creates one with the quantity, negated for a regularization, and with that unit price. If a row exists, it takes the first one, adds or subtracts the quantity, and calls setImpUnitario with the unit price of the current call. The comment above that branch already admits that "the whole stored quantity now carries the new price".

That overwrite is the defect. A row is worth quantity times unit price. Once the price is replaced, the earlier units are revalued at whatever the latest call paid. Suppose the row holds 3 units at 10, worth 30, and a call brings 2 units for 40, so 20 each. Today the row becomes 5 units at 20, worth 100. The method still returns 40, because its return value only covers the current call's quantity times the current unit price. The caller's running total and the stored row now disagree by 30.

Regularizations drift in the same way. Take a row of 5 units at 14, worth 70. A regularization of 2 units with a total of 40 leaves 3 units at 20, worth 60, and the method returns -40. The row should be worth 30.

The second weakness is the division itself. When douRealAmount is 0, the quotient is Infinity if douImport is non-zero and NaN if it is zero. In the new-row branch that value goes straight into setImpUnitario, next to a quantity of 0. In the existing-row branch it replaces a perfectly good price while leaving the quantity as it was. The return value is then 0 times Infinity or 0 times NaN, which is NaN in both cases, and that NaN spreads into whatever total the caller is building. The opening comment of the method already notes that a zero amount gives an infinite or NaN unit price. Nothing guards against it.

For the existing-row case I want a weighted average. The new unit price is the previous total plus the signed total of this contribution, divided by the new quantity. In the first example that is (30 + 40) / 5 = 14, so the row is worth 70, exactly the sum of what went in. In the regularization example it is (70 − 40) / 3 = 10, worth 30. In both cases the method still returns 40 and -40 as it does today. What the caller gets back does not change for any non-zero quantity. Only the stored price does.

I considered storing a total instead of a unit price, or splitting each contribution into its own row, but both would change what the table holds. Other code probably reads it as quantity plus unit price. Keeping the columns as they are and only choosing a correct price keeps the stored format intact. Fixing the "only the first row is edited" behaviour is a separate question, and I leave it as the comment describes.

The average needs the row's current unit price. I read it with getImpUnitario on the loaded row. The persistence class probably offers that getter alongside setImpUnitario and getCanReal, and that still has to be confirmed when compiling. I put the arithmetic in a small private static helper, accumulatedUnitImport. It takes the previous quantity, the previous unit price, the signed added quantity and the added unit price. Giving it names keeps the branch readable and lets a test check the formula without a connection.

Division by zero can come back inside the average. If a regularization brings the quantity exactly to zero, for example 3 − 3, there is nothing left to price. In that case the helper keeps the previous unit price rather than inventing one. The row is then worth 0 either way, and a later contribution averages in cleanly, because the previous total is 0 times that price. The same rule covers a row that starts at a negative quantity from a regularization and is later brought back to zero.

For zero-quantity calls I return early, before any search or write, with the initial value of dblOwnMaterialGeneral, which is 0. A contribution of no units has no unit price to store and nothing to add. Creating a zero row, or repricing an existing one, would only corrupt data. The method's signature declares only SQLException and GcgcCorruptedRegisterException, so throwing a business exception would ripple into callers. A quiet zero is the least disruptive outcome, and it replaces a NaN that no caller could have been relying on. If douImport was non-zero with no quantity, that money is dropped. Today it becomes NaN anyway.

To keep the return value bit-for-bit as it is, I stop reassigning the parameter douImport. Instead I hold the quotient in a new local, dblUnitImport, and the final block keeps multiplying douRealAmount by that unit price, just as it multiplied by the reassigned douImport before. The new-row branch stores dblUnitImport, so a fresh row is priced exactly as today.

In the existing-row branch I build the signed added quantity once. It is douRealAmount, or its negation for a regularization. The same value feeds both the helper and setCanReal, so the quantity used for the average is the quantity that gets stored. The update date, user, program, the cleared warehouse code and the final update call stay as they are.

Several comments become false and need mending. The opening comment must describe the zero-quantity behaviour instead of just warning about it. The comment above the existing-row branch must describe the average instead of the overwrite. The Javadoc gains a paragraph on accumulation and zero amounts, plus a @return line, because it had no @return tag.

A test should pin down four cases. First, 3 at 10 plus 2 for 40 stores 5 at 14 and returns 40. Second, 5 at 14 regularized by 2 for 40 stores 3 at 10 and returns -40. Third, a regularization that zeroes the quantity keeps the old price. Fourth, a call with zero quantity returns 0 and neither inserts nor updates a row. A new row with 4 units for 50 should still store 4 at 12.5 and return 50.

@@ -75,7 +75,12 @@
 
 /**
     * Inserta o actualiza el repuesto aportado en el parte y devuelve el importe
-    * total del material.
+    * total del material aportado en esta llamada.
+    * <p>
+    * Si el repuesto ya existe en el parte, la cantidad se acumula y el importe
+    * unitario se recalcula como media ponderada, de modo que la cantidad por el
+    * importe unitario siga siendo la suma de todas las aportaciones. Si la
+    * cantidad aportada es cero no se inserta ni se modifica nada y se devuelve cero.
     * @param conn conexion con la BBDD
     * @param lonIdParte identificador del parte del cual aporto el material
     * @param lonSupplyId identificador del repuesto
@@ -85,6 +90,7 @@
     * @param strObservations observaciones
     * @param strUser nombre del usuario
     * @param booRegularization indica si se quiere hacer regularización
+    * @return importe del material aportado en esta llamada, en negativo si es regularizacion
     * @throws SQLException
     * @throws GcgcCorruptedRegisterException
     */     
@@ -100,15 +106,23 @@
                                    ) throws SQLException,
                                             GcgcCorruptedRegisterException {
     // douImport arrives as the total for douRealAmount units and is divided into a unit price
-    // before storing. Example: 50.0 for 4 units stores 12.5 per unit. A zero amount gives an
-    // infinite or NaN unit price. The value returned is only this contribution: 4 × 12.5 = 50, or
-    // -50 for a regularization.
+    // before storing. Example: 50.0 for 4 units stores 12.5 per unit. A zero amount has no unit
+    // price, so the call changes nothing and returns 0 instead of storing an infinite or NaN
+    // price. The value returned is only this contribution: 4 × 12.5 = 50, or -50 for a
+    // regularization.
     double               dblOwnMaterialGeneral = 0;
+    //Importe unitario de esta aportacion
+    double               dblUnitImport         = 0;
     CenmanEmParteRepuestos    pCenmanEmParteRepuestos = null;
     //Lista de partes de repuestos que pudiera exsitir con el mismo repuesto
     List vListParteRep = null;
+
+    //Sin cantidad no hay importe unitario posible ni nada que aportar
+    if(douRealAmount == 0){
+      return dblOwnMaterialGeneral;
+    }
     //Se obtiene el importe unitario a partir del importe recibido y la cantidad
-    douImport = douImport/ douRealAmount;
+    dblUnitImport = douImport / douRealAmount;
     // If the part already has several rows for the same spare, only the first one is edited.
     vListParteRep = CenmanEmParteRepuestos.search(conn,"id_rpto = "+lonSupplyId +" and id_parte = "+ lonIdParte,"");
     
@@ -135,7 +149,7 @@
         pCenmanEmParteRepuestos.setCanReal       (douRealAmount);
       }
       
-      pCenmanEmParteRepuestos.setImpUnitario       (douImport);
+      pCenmanEmParteRepuestos.setImpUnitario       (dblUnitImport);
       pCenmanEmParteRepuestos.setObservaciones  (strObservations);
  
       pCenmanEmParteRepuestos.insert(conn); 
@@ -145,15 +159,20 @@
       pCenmanEmParteRepuestos = (CenmanEmParteRepuestos) vListParteRep.get(0);
       
       // For an existing row the quantity is accumulated, for example 3 + 2 = 5, or 3 - 2 = 1 for a
-      // regularization. The unit price is overwritten by this call's unit price, so the whole
-      // stored quantity now carries the new price.
+      // regularization. The unit price becomes the weighted average of what was stored and what
+      // this call adds: 3 units at 10 plus 2 units for 40 give 5 units at 14, a total of 70.
+      double dblPreviousAmount = pCenmanEmParteRepuestos.getCanReal();
+      double dblAddedAmount    = douRealAmount;
       if(booRegularization){
         //En una regularizacion se resta la cantidad
-        pCenmanEmParteRepuestos.setCanReal(pCenmanEmParteRepuestos.getCanReal()-douRealAmount);
-      }else{
-        pCenmanEmParteRepuestos.setCanReal(pCenmanEmParteRepuestos.getCanReal()+douRealAmount);
+        dblAddedAmount = -douRealAmount;
       }
-      pCenmanEmParteRepuestos.setImpUnitario       (douImport);
+      pCenmanEmParteRepuestos.setImpUnitario(
+          accumulatedUnitImport(dblPreviousAmount,
+                                pCenmanEmParteRepuestos.getImpUnitario(),
+                                dblAddedAmount,
+                                dblUnitImport));
+      pCenmanEmParteRepuestos.setCanReal(dblPreviousAmount + dblAddedAmount);
       pCenmanEmParteRepuestos.setNullCodAlmacen();
       
       
@@ -166,12 +185,38 @@
     // The return value covers only this call's quantity, not the accumulated row.
     if(booRegularization){    
       //En una regularizacion el importe se devuelve en negativo
-      dblOwnMaterialGeneral = dblOwnMaterialGeneral + (douRealAmount * douImport * -1);
+      dblOwnMaterialGeneral = dblOwnMaterialGeneral + (douRealAmount * dblUnitImport * -1);
     }else{     
-      dblOwnMaterialGeneral = dblOwnMaterialGeneral + (douRealAmount * douImport);
+      dblOwnMaterialGeneral = dblOwnMaterialGeneral + (douRealAmount * dblUnitImport);
     }
     return dblOwnMaterialGeneral;
   }    
+
+  /**
+   * Calcula el importe unitario de una linea de repuesto tras acumular una aportacion, como
+   * media ponderada del importe ya guardado y del aportado, para que la cantidad acumulada por
+   * el importe unitario resultante sea la suma de ambos importes.
+   * Si la cantidad acumulada queda a cero no hay nada que valorar y se conserva el importe
+   * unitario anterior.
+   * @param dblPreviousAmount cantidad guardada en la linea
+   * @param dblPreviousUnitImport importe unitario guardado en la linea
+   * @param dblAddedAmount cantidad aportada, en negativo si es regularizacion
+   * @param dblAddedUnitImport importe unitario de la aportacion
+   * @return importe unitario de la linea acumulada
+   */
+  private static double accumulatedUnitImport(double dblPreviousAmount,
+                                              double dblPreviousUnitImport,
+                                              double dblAddedAmount,
+                                              double dblAddedUnitImport) {
+    double dblNewAmount = dblPreviousAmount + dblAddedAmount;
+
+    //Sin cantidad acumulada no hay importe unitario que calcular
+    if(dblNewAmount == 0){
+      return dblPreviousUnitImport;
+    }
+    return ((dblPreviousAmount * dblPreviousUnitImport) + (dblAddedAmount * dblAddedUnitImport))
+           / dblNewAmount;
+  }
     
   /**
    * Needs exactly one row for this parameter code and company 1. Zero or several rows raise
